Tapping a row in the New Zealand squad list has no visible effect. The tapped label is read and then thrown away, and role headings count as picks just like players. A tap on a player should show that player's name without the squad number. A tap on a heading should do nothing.

Today the click listener looks up `itemname[position]` into `Slecteditem` and then ends, so the lookup does nothing. The list also holds the role headings such as "***Batsmen***" as ordinary rows. If the listener simply displayed whatever label was tapped, a heading would be shown as if it were a chosen player. The squad numbers are part of the labels too, so showing the raw label would also show "1. " in front of the name.

I want to keep the listener indexing `itemname` directly, since rows mirror the array order. First it should return early when the label starts with "***", which is how every heading is marked. Then it should strip the number prefix and show the name in a short Toast. I could mark headings as disabled inside the adapter instead. That would mean changing CustomListAdapter, which other team screens probably share, so the check belongs in this listener.

The labels are not written consistently. Most are "N. Name", but "11.Corey Anderson" has no space after the dot. Splitting on ". " would fail for that row. Taking the text after the first '.' and trimming it handles both forms. Every player label contains a dot, so `indexOf` never returns -1 for a row that passes the heading check. Even if a label had no dot, indexOf + 1 would be 0 and the whole label would be kept. The Toast needs an import of android.widget.Toast. The class comment says the listener only reads the label, so that sentence must change as well.

Some examples. Position 0, "***Batsmen***", currently produces an unused string and will now return with nothing shown. Position 1, "1. Kane Williamson(Captain)", will show "Kane Williamson(Captain)". Position 12, "11.Corey Anderson", will show "Corey Anderson". Position 19, the wicket-keepers heading, is ignored, and position 20 shows "Tom Latham". A test should pin down both number formats and check that every heading is skipped.

@@ -2,7 +2,8 @@
  * Shows the New Zealand squad in a ListView. A label array and a parallel array of flag drawable
  * ids go together into CustomListAdapter, which onCreate sets on the list after inflating the
  * layout. Role headings are stored as labels among the players, so they fill list rows and count
- * toward positions. The click listener only reads the label at the tapped position.
+ * toward positions. The click listener ignores heading rows and shows the tapped player's name,
+ * without the squad number, in a short toast.
  */
 package com.evviria.iccworldcuplive2019;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class Newzeland extends AppCompatActivity {
     /**
@@ -118,11 +120,18 @@
         list.setAdapter(adapter);
 
         // position indexes itemname directly, which is valid while rows mirror the array order.
+        // Role headings share the list with players, so they are skipped rather than shown as a
+        // selected player.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String Slecteditem= itemname[position];
-
+                if (Slecteditem.startsWith("***")) {
+                    return;
+                }
+                // Drop the squad number, which is written both with and without a space after the dot.
+                String playerName = Slecteditem.substring(Slecteditem.indexOf('.') + 1).trim();
+                Toast.makeText(Newzeland.this, playerName, Toast.LENGTH_SHORT).show();
             }
         });
     }
